The event-initiator tests show that a stored plan runs on the start-up event and when its volume is mounted, and that a plan whose start-up event has been replaced no longer runs at start-up. They never check the other side of the contract. Nothing checks that a plan tied to a volume mount stays quiet at start-up, that a deleted plan stops running, or that adding a second event to a plan keeps its start-up run. Please add cases for these. A wrong match in the initiator would then fail a test instead of starting or dropping backups unnoticed.

The class sets up one executor for all its tests. It builds a `LinuxExecutionEngine` over the executor's own plan storage and wires an `EventExecutionInitiator` to both the engine and the storage. Each test stores a plan with `storePlan`, fires an event through `initiator.processEvent` or, in the mount test, a real bind mount, and checks the destination. The positive cases wait for the backed-up file with `assertRuns`. The one negative case, `replacedEventNoLongerRunsPlan`, sleeps a second, waits until the engine is idle, and then asserts that the file is absent.

The gap is in what the initiator must decide: which stored plans an incoming event selects. Today only two questions are asked. Does the start-up event select a plan that names start-up? Does a mount select a plan that names that volume? Only one rejection is covered: a plan whose start-up event was swapped out. An initiator that ran every plan on every event would pass every test that needs no root, apart from that swap case. An initiator that forgot plans removed from storage would pass all of them. So would one that kept only the first event of a plan with several. Each of these failures matters to a backup client. Either backups start when the user did not ask for them, or scheduled ones silently stop.

I want three new cases. The first stores a start-up plan, deletes it through the same `deletePlan` the `@After` method uses, fires start-up, and expects nothing to be copied. The second stores a plan whose only event is a `VolumeMountedEvent`, fires start-up, and expects nothing. The third takes the stored start-up plan, adds a `SystemShutdownEvent` on top of the existing start-up event, saves it with `updateExecutionPlan(edited, false)`, fires start-up, and expects the file to arrive.

Two of the new cases, like the existing swap case, assert that something does not happen. The wait that makes such an assertion meaningful currently lives inline in the swap loop: a one-second sleep, then a poll on `engine.howBusy()` and `engine.getExecutingPlan()`. I will move that into a small helper beside `assertRuns`, called `assertDoesNotRun`. The swap loop and both new negative cases will use it. It keeps the same sleep and the same unbounded idle wait, so the existing check is exactly as strict as before. The only visible difference is a failure message, "plan ran", on the `assertFalse`, which now matches the "plan did not run" message that `assertRuns` gives.

I considered giving the idle wait a deadline like the one in `assertRuns`. I rejected it because it would loosen the negative check. If the engine were still busy with a wrongly started plan when the deadline passed, the file might not exist yet and the assertion would pass. An unbounded wait is what the swap case already relies on, and a hang is a better failure than a false pass.

For the mount case, the volume mount test bind-mounts a directory, which needs root, and is skipped with `assumeTrue` otherwise. The new negative case needs no mount at all. The plan only has to name some volume, and nothing here unmounts or mounts it. So I ask the volume manager for the volume holding the temporary destination directory, using the same `getVolumeForPath` call. Since no mount event is fired, only the start-up event reaches the initiator, and the plan must not run. This case runs on every machine, which matters because the mount-positive test often does not.

The deletion case leans on the storage telling the initiator about removed plans. The setup registers the initiator with `eps.addInitiator`, so this is probably how the initiator learns of stored and deleted plans. If it instead caches plans and never drops them, this test is exactly what should catch it. After `deletePlan()`, the `plan` field is null, so the `@After` call does nothing and is harmless.

For the added-event case, the current swap test calls `clearDatesAndEvents` before adding the new event. I skip that, so the edited copy carries both start-up and shutdown. Under a correct initiator, `processEvent(new SystemStartupEvent())` then starts the plan, and `assertRuns` sees `a.txt` appear in the destination within its sixty seconds. Under an initiator that re-registered the plan only for its newest event, nothing would arrive and the test would fail with "plan did not run".

Here are concrete examples. Take a plan with only a `VolumeMountedEvent` for the temp directory's volume, and fire `SystemStartupEvent`. A correct initiator runs nothing, and after the one-second sleep and idle wait, `destination/a.txt` does not exist, so the test passes. An initiator that ignored event kinds would start the backup. The idle wait would let it finish, `a.txt` would exist, and the test would fail with "plan ran". Now take the swap loop with a `SystemShutdownEvent` replacing start-up. It behaves exactly as it does now, because the helper holds the same lines it replaces: it still fails if `a.txt` appears.

Each new test uses its own temporary prefixes and writes a distinct line of text into `a.txt`, so a stray run from one test cannot satisfy or spoil another. All tests share one engine, which is why the negative helper waits for the engine to be idle rather than only for the sleep. The one-second sleep gives the initiator time to hand the plan over. The idle poll then makes sure any run it started has finished writing before the file is checked.

I will place the deletion case right after the start-up test it mirrors. The mount-at-start-up case goes after the mount test, and the added-event case after the swap test. That way each reads next to the positive or negative case it complements. The helper sits next to `assertRuns`, just before the private `run` method.

The class comment describes the initiator as running a stored plan on start-up and on mount. Once these cases exist, the suite also pins down that a plan runs only on its own events and stops once deleted. I will extend that comment by one sentence so it stays an accurate summary of what the class tests.

Nothing outside this test class changes. The existing tests keep their names, their stored plans and their assertions. The shared setup in `initExecutor` and the `@After` cleanup are untouched, and no new imports are needed, because `Volume`, `SystemInfo`, `SystemShutdownEvent`, `VolumeMountedEvent` and `assertFalse` are already imported.

@@ -32,7 +32,7 @@
 /**
  * The event initiator runs a stored plan on the start-up event and when its volume is mounted, as
  * OperationSetManager stores the plan and the Executor wires the initiator to the engine and the plan
- * storage.
+ * storage. A plan runs only on its own events, and not at all once it is deleted.
  */
 public class EventInitiatorTest
 {
@@ -64,6 +64,19 @@
 		storePlan(backupAction(new BackupExecutionAction(), source, makeDest(destination, BackupDest.kSimpleCopyDest)), new SystemStartupEvent());
 		initiator.processEvent(new SystemStartupEvent());	// As Executor's start-up timer does
 		assertRuns(destination.resolve("a.txt"));
+	}
+
+	/** Once the plan is deleted from the executor's storage, start-up no longer runs it */
+	@Test
+	public void deletedPlanNoLongerRunsPlan() throws Exception
+	{
+		Path source = Files.createTempDirectory("delsrc");
+		Path destination = Files.createTempDirectory("deldst");
+		Files.write(source.resolve("a.txt"), "deleted before start-up\n".getBytes(StandardCharsets.UTF_8));
+		storePlan(backupAction(new BackupExecutionAction(), source, makeDest(destination, BackupDest.kSimpleCopyDest)), new SystemStartupEvent());
+		deletePlan();
+		initiator.processEvent(new SystemStartupEvent());
+		assertDoesNotRun(destination.resolve("a.txt"));
 	}
 
 	/**
@@ -94,6 +107,22 @@
 	}
 
 	/**
+	 * A plan that waits for its volume to be mounted is not run by the start-up event. No mount is
+	 * needed: the plan only has to name a volume.
+	 */
+	@Test
+	public void volumeMountedPlanDoesNotRunAtStartup() throws Exception
+	{
+		Path source = Files.createTempDirectory("nomntsrc");
+		Path destination = Files.createTempDirectory("nomntdst");
+		Files.write(source.resolve("a.txt"), "only on mount\n".getBytes(StandardCharsets.UTF_8));
+		Volume volume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(destination.toString());
+		storePlan(backupAction(new BackupExecutionAction(), source, makeDest(destination, BackupDest.kSimpleCopyDest)), new VolumeMountedEvent(volume));
+		initiator.processEvent(new SystemStartupEvent());
+		assertDoesNotRun(destination.resolve("a.txt"));
+	}
+
+	/**
 	 * The GUI saves an edited schedule as a copy of the plan: once the start-up event is swapped for
 	 * another event, or for a date only, start-up no longer runs it.
 	 */
@@ -114,12 +143,27 @@
 				edited.addInitiatorEvent((InitiatorEvent)newEvent);
 			eps.updateExecutionPlan(edited, false);
 			initiator.processEvent(new SystemStartupEvent());
-			Thread.sleep(1000);
-			while (engine.howBusy() > 0 || engine.getExecutingPlan() != null)
-				Thread.sleep(200);
-			assertFalse(Files.exists(destination.resolve("a.txt")));
+			assertDoesNotRun(destination.resolve("a.txt"));
 			deletePlan();
 		}
+	}
+
+	/**
+	 * An edited schedule that keeps the start-up event and adds another one is still run by
+	 * start-up.
+	 */
+	@Test
+	public void addedEventKeepsStartup() throws Exception
+	{
+		Path source = Files.createTempDirectory("addsrc");
+		Path destination = Files.createTempDirectory("adddst");
+		Files.write(source.resolve("a.txt"), "start-up and shut-down\n".getBytes(StandardCharsets.UTF_8));
+		storePlan(backupAction(new BackupExecutionAction(), source, makeDest(destination, BackupDest.kSimpleCopyDest)), new SystemStartupEvent());
+		ScheduledExecutionPlan edited = stored(plan);
+		edited.addInitiatorEvent(new SystemShutdownEvent());
+		eps.updateExecutionPlan(edited, false);
+		initiator.processEvent(new SystemStartupEvent());
+		assertRuns(destination.resolve("a.txt"));
 	}
 
 	/** The plan storage is the executor's own, which keeps plans with events */
@@ -149,6 +193,15 @@
 			Thread.sleep(200);
 	}
 
+	/** Waits out any run the event may have started, then checks that nothing was backed up */
+	private static void assertDoesNotRun(Path notBackedUp) throws Exception
+	{
+		Thread.sleep(1000);
+		while (engine.howBusy() > 0 || engine.getExecutingPlan() != null)
+			Thread.sleep(200);
+		assertFalse("plan ran", Files.exists(notBackedUp));
+	}
+
 	private static boolean run(String... command) throws Exception
 	{
 		return new ProcessBuilder(command).inheritIO().start().waitFor() == 0;
